Uploading logs has no size limit: however large the matching files are, all of them go out in one submission. Let callers optionally set a maximum total size, and report an oversized selection as an error before any request is made. Existing callers must see no difference.

The only check `upload` makes on the selected files is that there is at least one; after that it goes straight to the token request. The class comment says the files are then submitted Base64-encoded in a single request, so the total size decides how heavy that request is. A caller can only influence it indirectly through `fileFilter`, which says nothing about bytes. Log directories probably grow over time, so a caller needs a way to say how much is acceptable.

I add an optional `maxTotalBytes` to the constructor, with null meaning no limit. The known call passes only `fileFilter` and `callback`, so it keeps compiling and skips the new check. Since a Kotlin default alone would take the two-argument constructor away from Java code, I also put `@JvmOverloads` on it. The limit counts file sizes on disk, because that is the figure a caller can compare with the log directory; Base64 makes the submitted content about a third larger, and the comment on the parameter has to say which size is meant.

Dropping files until the rest fits would be an alternative, but then someone could take an incomplete set of logs for the full one. Reporting the problem through `callback?.onError` with an `ApiException` matches how the empty selection is handled, and including both sizes in the message lets the caller choose a narrower filter. The check belongs before the token request, so that an oversized selection costs no network call.

Take two matching files of 3,000,000 and 2,500,000 bytes. Today the token request starts regardless. With a limit of 5,000,000 the total of 5,500,000 is too large, so the callback gets the error and no request is made; without a limit the request starts as before. A test should pin down both cases, plus a total of exactly 5,000,000, which must still pass. A log that is still being written can grow after the check, so the limit is a guard on the selection and not an exact cap on the bytes sent.

@@ -22,9 +22,11 @@
 /**
  * 上传日志目录下的文件：先取上传凭证，再把文件（Base64）一次提交到上传服务
  */
-class FileUploader(
+class FileUploader @JvmOverloads constructor(
     private val fileFilter: String?,
-    private val callback: ResponseCallback<List<FileUploadResult>>?
+    private val callback: ResponseCallback<List<FileUploadResult>>?,
+    // Largest allowed sum of the file sizes on disk, before Base64; null means no limit.
+    private val maxTotalBytes: Long? = null
 ) {
 
     fun upload() {
@@ -39,6 +41,16 @@
         if (files.isEmpty()) {
             callback?.onError(ApiException("没有可上传的日志文件"))
             return
+        }
+        // Checked before any request, so an oversized selection fetches no token and reads no file.
+        if (maxTotalBytes != null) {
+            val totalBytes = files.map { it.length() }.sum()
+            if (totalBytes > maxTotalBytes) {
+                callback?.onError(
+                    ApiException("日志文件总大小 $totalBytes 字节，超过上限 $maxTotalBytes 字节")
+                )
+                return
+            }
         }
         JiujiHttp.post(UploadToken::class.java, LogReporter.uploadRequestTokenUrl)
             .addParam("collection", LogReporter.uploadCollection)
